The community registry can only hold the built-in plugins that `loadCommunities` puts there. An app that brings its own `ICommunity` for a platform, or wants to swap a built-in one, has no supported way to add it. Every lookup of that type falls back to a throwaway `DefaultCommunity`. Apps need to be able to register their own plugins.

Today the only way into the static `communities` SparseArray is through `loadCommunities`. It puts the Facebook, Twitter, Instagram and YouTube helpers in when `Utils.isSupported` allows them. `getCommunity(type)` returns whatever is stored. On a miss it logs a warning and hands back a new, unstored `DefaultCommunity`. So a custom platform, say type 99, can never be served: every `getCommunity(99)` logs "Not support this community type, type=99" and returns a fresh default. `getCommunities()` does return the live array, so a caller could call `put` on it directly. That relies on an implementation detail the field comment only warns about. It is not an intended extension point.

I want a small public `registerCommunity(int type, ICommunity community)` that puts the plugin into the same registry. This is better than documenting the raw-array route: the registry keeps one entry point and can reject bad input. The alternative, extending `loadCommunities` with a parameter, would change a signature that `EPPlatform` already calls as `loadCommunities(activity)`. A separate method leaves that call and `getCommunities()` exactly as they behave now.

There are a few edge cases. A null plugin would be stored as null, which `getCommunity` then treats as a miss. I reject it with a warning instead of storing it silently. Registering over a built-in type replaces it, because `put` overwrites by key. The reverse also holds: a later `loadCommunities` call puts the built-in helper back for any type its flag allows. So custom overrides of built-in types must be registered after loading. I state that in the method doc and in the class header comment. The header currently describes only loading as the way in, so it becomes incomplete and needs mending. A test should check three things. `getCommunity` returns the registered instance. A null registration leaves the lookup falling back to a default. A following `loadCommunities` with the Facebook flag on replaces a custom `TYPE_FACEBOOK` plugin.

As an example, with the current lines `getCommunity(99)` returns a new `DefaultCommunity` every time. After `registerCommunity(99, myPlugin)`, it returns `myPlugin` without a warning. `registerCommunity(99, null)` logs "Ignore null community, type=99" and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps community type codes to ICommunity plugins. loadCommunities
  * adds the singleton helper for each plugin that Utils.isSupported reports. getCommunities hands
- * out the live array, and getCommunity looks up one plugin by type. Nothing clears the registry,
- * so loadCommunities must run before lookups, or every type falls back to a DefaultCommunity.
+ * out the live array, and getCommunity looks up one plugin by type. registerCommunity lets an app
+ * add its own plugin or replace one for a type; a later loadCommunities puts the built-in helpers
+ * back for the types it supports. Nothing clears the registry, so loadCommunities must run before
+ * lookups, or every unregistered type falls back to a DefaultCommunity.
  */
 package com.dalrolio.sdk.share;
 
@@ -84,4 +86,19 @@
         return channel;
     }
 
+    /**
+     * 注册自定义社区插件，同一类型已有的插件会被替换。
+     * 如需替换内置插件，请在loadCommunities之后调用，否则会被重新覆盖。
+     *
+     * @param type      - 社区类型
+     * @param community - 社区插件实例，为null时忽略
+     */
+    public static void registerCommunity(int type, ICommunity community) {
+        if (community == null) {
+            Logger.w("Ignore null community, type=" + type);
+            return;
+        }
+        communities.put(type, community);
+    }
+
 }
